When the RGB to HSI conversion fails or gives odd output, nothing shows which of its two chained stages caused it. A first stage that returns something other than an image ends in a bare ClassCastException. A null result, or a missing parameter set, passes silently into the second stage. Each stage and these suspicious cases should leave a log trace, while results and exceptions stay exactly as they are.

The operar method chains two operators. OperadorRGB2IHS runs on the stored parametros. Its result is cast straight to Imagen, wrapped under key 100 in a fresh ConjuntoParametroOperador and handed to OperadorIHS2HSI, whose output is returned. The whole chain is silent. If the first stage returns some other object, the cast throws a ClassCastException whose message names the two types but not the stage. If it returns null, the cast succeeds and the second stage quietly gets a null image. If operar runs before insertarParametros, parametros is still null and goes straight into the first operator. None of these leaves a trace.

I want diagnostics tied to this class's own pipeline, not generic entry and exit noise. The file has no logging dependency yet. Its other imports are SWT and the imaging framework, and I don't want to guess at a framework logger, so I use java.util.logging with a private static Logger named after the class. That adds no dependency, and the host application can configure it through the usual handlers. The logger is a new private field, so no public name changes.

In operar, I keep the first stage's result as an Object before casting it. That lets me log its real class name at SEVERE when it is not an Imagen, and at WARNING when it is null. The cast then runs exactly as before. A wrong type still throws the same ClassCastException at the same point, before the second stage is built, and null still flows into the second stage. A null parametros gets a WARNING before the first operator is built. It is not rejected, because throwing there would change behaviour that callers may rely on today. Entry into each stage is logged at FINE. The second stage's result type is also logged at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. The returned object is the same reference the second stage gives back. The comment about the cast becomes partly stale, so I extend it to say the type is logged before the exception.

The existing colour test converts a real RGB image through operar and expects an Imagen back. That path only crosses the FINE messages, so it behaves as today. Suppose the first stage returns a String. Today that gives a ClassCastException and nothing else. Afterwards, a SEVERE record reading "RGB2HSI: first stage returned java.lang.String instead of an Imagen" comes first, then the same exception. Suppose operar runs on a fresh instance without insertarParametros. Today the null goes into OperadorRGB2IHS with no record. Afterwards, a WARNING naming the missing insertarParametros call comes first, and the later behaviour is unchanged.

A test could attach a Handler to the class's logger and then check three things. A normal RGB image produces no record above FINE. Calling operar without parameters produces the WARNING before whatever the first operator does with the null. The returned object is still the second stage's Imagen.

@@ -22,7 +22,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OperadorRGB2HSIAplicacion implements IOperadorAplicacion{
+
+	private static final Logger LOGGER = Logger.getLogger(OperadorRGB2HSIAplicacion.class.getName());
 
 	protected PanelInfoOperador panelInfoOperador;
 	protected OperadorRGB2IHS operador;
@@ -46,16 +51,32 @@
 	}
 
 	public Object operar() {
+		if (parametros == null) {
+			LOGGER.warning("RGB2HSI: operar called before insertarParametros, the first stage receives a null parameter set");
+		}
+		LOGGER.fine("RGB2HSI: running first stage (RGB to IHS)");
 		operador = new OperadorRGB2IHS (parametros);
+		Object resultadoIHS = operador.operar ();
 		// The first stage's result is cast to Imagen, so any other result type throws
-		// ClassCastException here, before the second stage is built.
-		Imagen resultado = (Imagen)operador.operar ();
+		// ClassCastException here, before the second stage is built. The actual type is
+		// logged first so the failure can be traced to this stage.
+		if (resultadoIHS == null) {
+			LOGGER.warning("RGB2HSI: first stage returned null, the second stage receives no image");
+		} else if (!(resultadoIHS instanceof Imagen)) {
+			LOGGER.log(Level.SEVERE, "RGB2HSI: first stage returned {0} instead of an Imagen", resultadoIHS.getClass().getName());
+		}
+		Imagen resultado = (Imagen)resultadoIHS;
 		ConjuntoParametroOperador parametrosIHS = new ConjuntoParametroOperador();
 		// The intermediate image is inserted under 100, the same value crearInfoOperador attaches
 		// to the source entry.
 		parametrosIHS.insertarParametro(new ParametroOperador (100,resultado ));
-		operadorIHS2HSI = new OperadorIHS2HSI (parametrosIHS);		
-		return operadorIHS2HSI.operar ();
+		LOGGER.fine("RGB2HSI: running second stage (IHS to HSI)");
+		operadorIHS2HSI = new OperadorIHS2HSI (parametrosIHS);
+		Object resultadoHSI = operadorIHS2HSI.operar ();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("RGB2HSI: second stage returned " + (resultadoHSI == null ? "null" : resultadoHSI.getClass().getName()));
+		}
+		return resultadoHSI;
 	}
 
 	public void insertarParametros(ConjuntoParametroOperador params) {
